A caller that sends a message has no way to say it no longer wants the answer. While tokens are being refreshed, sendMessage returns null, so there is no handle for the waiting request, and its callback may fire long after the screen that asked is gone.

Let callers drop the outstanding results of a request id, whether the request is waiting or already running. Later sends under that id must deliver normally, and other ids are unaffected. The request itself need not be stopped. A factory may now receive a forwarding callback rather than the caller's own object; a null callback stays null.

Today sendMessage hands the caller's callback straight to factory.getAsyncTask, adds the task to the requests queue, and either executes it or returns null when the queue reports a token refresh. From then on the caller has no influence over what reaches its callback. In the refresh case it does not even hold the task, because null is all it gets back. A screen that goes away in the meantime is still called when an answer finally arrives.

The obvious alternative is to return the queued task instead of null and let callers cancel it. I reject that for two reasons. The null return is documented in the comment beside it, and callers may use it to tell a waiting request from a started one. More seriously, cancelling an AsyncTask that is still pending can bring it to the finished state, and execute then throws IllegalStateException on it. The queue probably starts waiting tasks itself after the refresh, so a cancelled one left in there could crash the app. Removing it from the queue would need a queue operation I do not know to exist.

Cancelling is also weak for a started task. The task passes its callback on to workMessage along with an asynchronous stub, so the answer probably arrives after the background work has already returned, when cancel has nothing left to interrupt. The callback is the one thing both the waiting and the running case share, so that is where I want the switch. Each callback gets wrapped before it goes to the factory, and the wrapper forwards only while its flag is unset.

The flag is kept per request id, not per call. The id is what the caller already passes and what the queue files tasks under, and several sends may share one id. All sends under an id share the current flag. The new discardResults puts a fresh flag in the map first and then sets the old one, so everything sent earlier goes silent while anything sent afterwards picks up the fresh flag. Because entries are replaced and never removed, the lookup following putIfAbsent cannot come back null, even if another thread discards in between. The cost is one small object per distinct id, and no callback is held by the map.

Take id 3 sent during a refresh, with the screen closing before it ends. Under the present lines the caller gets null, the task stays queued, and once it runs resultRetrieved is invoked on the closed screen's callback. Under the new lines the caller still gets null, calls discardResults(3), and the later resultRetrieved or onFailure stops at the wrapper. If the user reopens the screen and id 3 is sent again, that send finds an unset flag and its answer is delivered. A request under id 4 never notices.

There are limits worth stating in the method comment. The request still runs, so whatever it does on the server still happens. Only sends made through the same controller object are covered, since the map is an instance field. A delivery that has already passed the check on another thread will complete; AtomicBoolean makes the flag visible across threads but does not make the callback wait. Discarding an id that was never sent does nothing to any callback.

Compatibility rests on the wrapper being a plain MessageResultCallback. The task class exposes its callback through getCallback, and whoever reads it gets the wrapper, so a failure reported that way respects the discard too. Code comparing that object with the original by identity would break; I think that is unlikely, but it should be checked. A null callback is passed through as null, so a task that tests for it sees what it sees today. A null factory still throws before the queue is touched.

A test can use setFactory with a factory that captures the callback it is given. It should pin that all three methods forward the same argument before a discard, that none does afterwards, that a second send under the same id delivers, that another id is untouched, and that null arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Launches Zenrovo-API requests as AsyncTasks created by a replaceable factory. Each task is added
  * to the application's requests queue under its request id and is started immediately unless the
- * queue reports that tokens are being refreshed. Failures reach MessageResultCallback as a
+ * queue reports that tokens are being refreshed. Callers may discard the outstanding results of a
+ * request id, which silences its callbacks. Failures reach MessageResultCallback as a
  * protobuf Any or an Exception. Subclasses implement workMessage for the Zenrovo stub.
  */
 package com.bralero.core.networking.grpc;
@@ -14,6 +15,10 @@
 import com.google.protobuf.Any;
 import com.bralero.core.BraleRoApplication;
 import com.bralero.core.exceptions.MissingPermissionException;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractZenrovoController {
 
@@ -38,6 +43,10 @@
         public void onFailure(Exception exception);
     }
 
+    // The flag shared by all sends under a request id since its results were last discarded.
+    private final ConcurrentMap<Integer, AtomicBoolean> discardFlags =
+            new ConcurrentHashMap<Integer, AtomicBoolean>();
+
     /**
      * Only later sendMessage calls are affected. If null is passed, sendMessage throws
      * NullPointerException before the queue is touched.
@@ -48,7 +57,8 @@
 
     public AsyncTask sendMessage(Context context, int requestId,
                                  Bundle data, MessageResultCallback callback) {
-        AsyncTask asyncTask = factory.getAsyncTask(context, requestId, data, callback);
+        AsyncTask asyncTask = factory.getAsyncTask(context, requestId, data,
+                discardable(requestId, callback));
         BraleRoApplication.getRequestsQueue().add(asyncTask, requestId);
 
         // Example: during a refresh, the task for id 3 stays queued and unstarted, and the caller
@@ -60,6 +70,49 @@
         return null;
     }
 
+    /**
+     * Silences the callbacks of everything sent so far through this controller under the given
+     * request id, queued or started. The requests themselves still run, and a delivery already in
+     * progress on another thread completes. Later sends under the same id deliver normally.
+     */
+    public void discardResults(int requestId) {
+        AtomicBoolean discarded = discardFlags.put(requestId, new AtomicBoolean());
+        if (discarded != null) {
+            discarded.set(true);
+        }
+    }
+
+    private MessageResultCallback discardable(int requestId, final MessageResultCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+
+        discardFlags.putIfAbsent(requestId, new AtomicBoolean());
+        final AtomicBoolean discarded = discardFlags.get(requestId);
+        return new MessageResultCallback() {
+            @Override
+            public void resultRetrieved(Object response) {
+                if (!discarded.get()) {
+                    callback.resultRetrieved(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Any any) {
+                if (!discarded.get()) {
+                    callback.onFailure(any);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                if (!discarded.get()) {
+                    callback.onFailure(exception);
+                }
+            }
+        };
+    }
+
     protected abstract void workMessage(Integer requestId,
                                         ZenrovoApiGrpc.ZenrovoApiStub stub,
                                         Bundle data,
